Every time the Start test dialog opens, the IScheme combo starts on the blank entry, even when the configuration already holds a current instrumentation scheme. The project tree also starts without any scheme's levels. Users who run several tests in a row with the same scheme must pick it again each time, or OK stays disabled. The same happens after they tick and then untick the rerun option, because that leaves the combo empty.

The dialog should start on the configured scheme and show the tree with its levels. When the user leaves rerun mode, the dialog should return to that scheme. When no scheme is configured, or its name is not in the list, the blank entry should stay selected as it does today.

Today the combo is filled with a blank placeholder at index 0, followed by the names from `setOfISchemes`. It is then fixed to that placeholder by `combo.select(0)`. The shared `selection` field starts at 0 too. The tree is created with a bare `InstrumentationLabelProvider()`. The only place the configuration's scheme flows into the dialog is the combo's `widgetSelected` listener. That listener calls `setCurrentInstrumentationScheme` and rebuilds the label provider from `getCurrentIScheme()`. So the configuration remembers the last choice, but the dialog ignores it when it opens. `updateDialogStatus` requires `selection > 0` unless rerun is checked, so a user who types a name still gets a disabled OK button and the message "Please select an IScheme for testing." They have to pick the same scheme they picked last time.

The rerun path has the same gap in another form. Checking rerun makes `updateButtonStatus` set `selection = 0`, call `combo.deselectAll()` and disable the combo. Unchecking it only calls `combo.setEnabled(true)`. The combo is left with index -1 and OK is disabled again.

I want a single small helper that turns the configuration's current scheme into a combo index. It returns 0 when `getCurrentIScheme()` yields null, or when no listed item from index 1 onward equals the scheme's `getName()`. Matching by name fits the rest of the file. The listener already hands `combo.getItem(...)` text to `setCurrentInstrumentationScheme`, and `okPressed` passes the item text to `setNewTest`. The round trip therefore goes through names. I start the search at 1 so the blank placeholder can never match. `getCurrentIScheme()` probably returns an `IScheme`, since its result is passed straight to the `InstrumentationLabelProvider` constructor.

I use that index in three places. When the combo is populated, I assign it to `selection` and select it, instead of `select(0)`. When the tree is created, I pick the scheme-aware label provider if `selection > 0`, so the tree matches the combo from the start. In the non-rerun branch of `updateButtonStatus`, I restore the index only when `combo.getSelectionIndex() < 0`. That condition matters. `updateButtonStatus` also runs whenever build or run is toggled, and restoring on every call would overwrite a scheme the user just picked. Only rerun's `deselectAll()` produces -1, so the guard fires exactly when leaving rerun mode. In the rerun listener `updateDialogStatus` runs after `updateButtonStatus`, so OK and the message already reflect the restored `selection`.

An alternative would be to fire the combo's `widgetSelected` listener after preselecting. I rejected that because it would also call `setCurrentInstrumentationScheme` with the name the configuration already has. It also depends on the order in which `createISchemeInfos` attaches the listener. Setting the index and the label provider directly has no side effects on the configuration.

Edge cases. When the sources are dirty, rerun is forced on and locked. `createDialogArea` then calls `updateButtonStatus`, which clears `selection` and the combo again. That case looks as it does today, except that the tree keeps the label provider built for the configured scheme. With no configured scheme, the helper returns 0 and the dialog behaves as now. The one difference there is that leaving rerun mode now selects the blank entry instead of leaving the combo at -1. OK stays disabled in that state, so `okPressed` cannot pass the blank text. `createContents` still disables OK and sets "Please select a name for the testcase." after the dialog area exists, so the opening state keeps waiting for a name. The `selection` field's comment should say where it starts.

An example: the configuration holds the second scheme, so the combo reads blank, first, second. Today, typing "t1" leaves OK disabled with the IScheme prompt. With the change the combo opens on index 2, and typing "t1" enables OK with "Press OK to instrument the project." Pressing OK passes the second scheme's name. In the other example the user checks and unchecks rerun. Today they end with index -1 and a disabled OK. Now they end back at index 2 with OK enabled, provided the name is set.

A test built on the existing reflection helpers should check several things. With a configured current scheme, the private `selection` field equals that scheme's combo index after the dialog opens. Typing a name alone enables OK. Toggling rerun on and off restores the index. Choosing a different scheme and then toggling build keeps the user's choice.

@@ -63,7 +63,8 @@
 	private String text = "";
 	/**
 	 * Combo index of the chosen IScheme; 0 is the blank first entry, so only values above 0 count
-	 * as a real choice, and a rerun forces it back to 0.
+	 * as a real choice, and a rerun forces it back to 0. It starts at the index of the
+	 * configuration's current IScheme, or 0 when there is none.
 	 */
 	private int selection = 0;
 	private Button runButton,
@@ -191,7 +192,10 @@
 			IScheme scheme = (IScheme) i.next();
 			combo.add(scheme.getName());
 		}
-		combo.select(0);
+		// Starts on the scheme the configuration already holds, so a repeated test keeps its
+		// IScheme; without one, or if its name is not listed, the blank entry stays selected.
+		selection = indexOfCurrentIScheme();
+		combo.select(selection);
 		// add expand fold out button for IScheme details
 		final Button detailsButton = new Button(area, SWT.TOGGLE);
 		Label l6 = new Label(area, SWT.NONE);
@@ -231,7 +235,11 @@
 		final TreeViewer tv = new TreeViewer(area, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
 		tv.getTree().setLayoutData(data);
 		tv.setContentProvider(new ProjectContentProvider(this));
-		tv.setLabelProvider(new InstrumentationLabelProvider());
+		// Match the tree to the preselected IScheme, if any.
+		if (selection > 0)
+			tv.setLabelProvider(new InstrumentationLabelProvider(Application.getInstance().getASTManager().getConfiguration().getCurrentIScheme()));
+		else
+			tv.setLabelProvider(new InstrumentationLabelProvider());
 		tv.setInput(Application.getInstance().getASTManager());
 		
 		this.tv = tv;		
@@ -506,6 +514,13 @@
 	} else
 	{
 		combo.setEnabled(true);
+		// Leaving rerun mode finds the combo cleared; put back the configured scheme so the
+		// user need not pick it again. A choice made in this mode is kept.
+		if (combo.getSelectionIndex() < 0)
+		{
+			selection = indexOfCurrentIScheme();
+			combo.select(selection);
+		}
 		// File.length() is 0 for a missing file, so build is offered only when both the Ant
 		// location preference and the Ant build file name existing, non-empty files.
 		buildButton.setEnabled(new File(PlatformUI.
@@ -524,6 +539,22 @@
 	// The arguments field is usable only while the run box is checked.
 	runArgs.setEnabled(runButton.getSelection());
 }
+
+    /**
+     * Combo index of the configuration's current IScheme, or 0 for the blank entry when there is
+     * none or its name is not among the listed schemes.
+     */
+    private int indexOfCurrentIScheme() {
+        IScheme current = Application.getInstance().getASTManager().getConfiguration().getCurrentIScheme();
+        if (current == null)
+            return 0;
+        for (int i = 1; i < combo.getItemCount(); i++)
+        {
+            if (combo.getItem(i).equals(current.getName()))
+                return i;
+        }
+        return 0;
+    }
 
     protected void okPressed() {
         // Compares the untrimmed text; OK cannot be enabled with an empty trimmed name.
